While the mask panel is open, the shape list is pulled back to the selected shape every time the playhead moves. Someone swiping along the list to look at the other shapes loses their place, and the swipe itself gets cut short. The list should follow the playhead only when a different shape becomes the selected one, and it should never move while the user is scrolling it. Picking another clip on the timeline should still bring that clip's shape into view straight away, and so should opening the panel. Highlighting and the keyframe button must keep updating as now.

The playhead listener does two jobs on every `onScroll`. It refreshes the keyframe button and the highlighted entry, which has to happen each time, and then it calls `recycler.scrollToPosition(resultIndex)` whenever the index is not negative. Nothing asks whether the index differs from the one before. The listener therefore treats "the playhead moved" as "the selection moved", and for a list that the user can also scroll by hand those are very different events.

The effect is worse than a redundant call. `RecyclerView.scrollToPosition` stops any scroll in progress before it passes the position to the layout manager, so a drag or fling is interrupted even if the selected entry is already on screen. If the entry has gone off screen, the list also jumps back to it. The playhead probably moves during playback as well as when the timeline is dragged, so browsing the shapes while the clip plays is likely where this hurts most.

What I need is a memory of which entry the list was last brought to. I keep it in a field, `followedIndex`, and split the scrolling into two small methods. `revealSelection` records the index and scrolls if it is a real one. `followSelection` is the cautious form for the playhead: it returns at once when the index equals `followedIndex`, returns as well when the list's scroll state is not idle, and otherwise hands over to `revealSelection`. The clip selection listener and the opening of the panel call `revealSelection` directly, because both are moments when the user expects to be shown the current shape.

I considered checking only the scroll state and leaving the rest alone. That protects the finger while it is down, but the next playhead movement after the fling settles would still drag the list back to an entry the user has just left. Comparing with the adapter's own selected position is no better, since `refreshSelection` has already called `setSelectedPosition` by the time the listener sees the result, so the old value is gone. A separate record of where the list was taken is the simplest thing that answers the right question.

Take a clip whose shape is at index 1, with the user having swiped until that entry is off the left edge. Today a playhead movement returns 1 from `refreshSelection`, the test `resultIndex >= 0` passes, and the list goes back to 1; the next movement does the same. With the new lines `followedIndex` is already 1, so `followSelection(1)` returns immediately and the list stays where the user put it. If the playhead then reaches a point where the result is 4 and the list is idle, 4 differs from 1, so the list scrolls to 4 once and remembers it.

The negative index needs some care. When `refreshSelection` returns -1 there is nothing to scroll to, and that stays so, but I still record it on an idle list. A later return to the same shape then counts as a change and is shown. If the selection changes while the list is being scrolled, I deliberately leave `followedIndex` untouched, so the first playhead movement after the list settles catches up. If the selection has gone back to its earlier value by then, no scroll happens at all. The catch-up waits for another playhead movement, which seems acceptable because the highlight is correct in the meantime.

A tap on an entry also changes the selection, and the user is plainly looking at that entry already. Without recording it, the next playhead movement would see a new index and pull the list once, even if the user had swiped on after tapping. So `onOverlayInfoClick` stores the tapped position next to the `setSelectedPosition` call, without scrolling. The reverse row and the tracking that follow are not involved.

A test should pin down four things: repeated playhead movements with an unchanged shape leave a swiped list in place; a changed shape scrolls an idle list; a change during a drag waits until the list is idle; and selecting a clip brings its shape into view even if the index matches the previous one. The existing test taps the first two children of `recycler` to choose the line mask and then none, and neither tap causes a scroll of its own in the new code, so those steps should still find the same entries.

@@ -61,25 +61,30 @@
     public View reverseText;
     public ImageView reverseCheckView;
     public OverlayView overlayView;
-
-    /**
-     * On each playhead scroll, refreshes the keyframe button and the list selection.
-     * refreshSelection returns -1 when no clip is selected or no entry matches, so the list is
-     * scrolled only for a real index.
+    /**
+     * Index of the entry the list was last brought to, or that the user last tapped. It is -1 when
+     * there was no entry to show. followSelection compares against it, so the list moves only when
+     * the selection does.
+     */
+    private int followedIndex = -1;
+
+    /**
+     * On each playhead scroll, refreshes the keyframe button and the list selection. The list
+     * itself is scrolled only through followSelection, so the user can browse the shapes while the
+     * playhead moves.
      */
     public final ScrollListener scrollListener = new ScrollListener() {
         @Override
         public void onScroll(long scrollX, long scrollY) {
             keyFrameView.checkKeyFrameState(mInstruction);
             int resultIndex = refreshSelection();
-            // 视频时间更新时，滚动到对应的蒙版处
-            if (resultIndex >= 0)
-                recycler.scrollToPosition(resultIndex);
+            // 视频时间更新时，仅在选中的蒙版变化后才滚动列表
+            followSelection(resultIndex);
         }
     };
     /**
      * Same refresh as scrollListener, but triggered when the user selects another clip on the
-     * timeline.
+     * timeline. The list is always brought to that clip's entry.
      */
     public final SelectorEventListener selectListener = new SelectorEventListener() {
         @Override
@@ -87,8 +92,7 @@
             keyFrameView.checkKeyFrameState(mInstruction);
             int resultIndex = refreshSelection();
             // 选中片段时，滚动到对应的蒙版处
-            if (resultIndex >= 0)
-                recycler.scrollToPosition(resultIndex);
+            revealSelection(resultIndex);
         }
     };
 
@@ -204,8 +208,7 @@
                 break;
             }
         }
-        if (resultIndex >= 0)
-            recycler.scrollToPosition(resultIndex);
+        revealSelection(resultIndex);
         overlayView.setType(itemOverlay == null ? null : itemOverlay.getType(), itemOverlay);
         keyFrameView.checkKeyFrameState(mInstruction);
         updateReverseState(itemOverlay);
@@ -272,6 +275,31 @@
             clipIds.add(clip.getId());
         }
         return resultIndex;
+    }
+
+    /**
+     * Brings the list to the given entry and remembers it. -1 is remembered too, but there is
+     * nothing to scroll to.
+     */
+    private void revealSelection(int index) {
+        followedIndex = index;
+        if (index >= 0)
+            recycler.scrollToPosition(index);
+    }
+
+    /**
+     * Brings the list to the given entry only if the selection has changed since the last time.
+     * While the user is scrolling the list it is left alone, and followedIndex keeps its value, so
+     * a later playhead scroll catches up once the list is idle.
+     */
+    private void followSelection(int index) {
+        if (index == followedIndex) {
+            return;
+        }
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        revealSelection(index);
     }
 
     /**
@@ -317,6 +345,8 @@
         overlayView.setType(info.overlayType, clip.getOverlay(mInstruction.getPlaybackPosition()));
         applyOverlay(true);
         adapter.setSelectedPosition(position);
+        // The tapped entry is already in view, so the playhead need not bring the list back to it.
+        followedIndex = position;
         // The overlay is read from the clip again after applyOverlay, so the reverse row reflects
         // the clip's state after the action.
         updateReverseState(clip.getOverlay(mInstruction.getPlaybackPosition()));
